The 52110 handler does its work without leaving any trace. When a service config is rejected because it parses to nothing, or the JSON cannot be parsed at all, nobody can tell afterwards which doctor or service code was involved. Sync pushes a status and a price to the business service, and when that goes wrong there is no record of what was sent or what came back. Support needs log lines for these failure points and for each sync, each tied to the doctor and service code. Results, exceptions and the data sent must stay exactly as they are.

The handler has two entry points, and both start by turning `docServiceConfigParam.getServiceConfig()` into a `YCHZServiceBo` with `JSON.parseObject`. `validateServiceConfig` returns `new ValidateResult(Constants.SERVICE_CONFIG_IGNORE,false)` when the parse result is null. Otherwise it hands the bean to `ValidPropertyUtil.validate`. `executeSynchroniseService` parses again and fills an `InDoServiceStatus` with the doctor id, the incoming service code as group code, and a status of -1 or 1. It adds one `ServiceCodeAndAmount` entry carrying "105" and `getServicePrice()`, then returns whatever `synDocServiceParam.synDocService` gives back. Nothing is logged on any of these paths.

That leaves four blind spots. A malformed config makes `JSON.parseObject` throw. The exception travels up with no doctor id or service code attached, so the stack trace does not say whose config broke. A config that parses to null, which is probably what happens for empty text, is quietly tagged as ignored. Sync logs neither the payload nor the response. If the parse in sync yields null, the next failure is a bare NullPointerException at `ychzServiceBo.getServicePrice()`, and the cause is not obvious from it.

The file imports no logging library. Rather than assume a logging facade is on the classpath, I use `java.util.logging.Logger` from the standard library with a single static `LOGGER` field. I also add a small static `describe` helper that renders "doctorId=…, serviceCode=…" from the getters the file already calls. Every message then carries the same identifying context and the string concatenation is not repeated.

The two parse sites duplicate the same call. I route both through a private `parseConfig(docServiceConfigParam, stage)` that wraps `JSON.parseObject` in a try/catch on `RuntimeException`. It logs a warning with the stage name ("validation" or "synchronisation"), the context and the raw config text, then rethrows the same exception. Callers therefore see exactly the exception they see today. I include the raw config text because the parse failure is only diagnosable with it, and it is a service settings document. I catch `RuntimeException` and nothing broader, since the parse declares no checked exceptions.

In validation, the null branch gains a warning before the unchanged `return`. Before the `ValidPropertyUtil.validate` call I add a FINE-level line with the parsed `getServicePrice()`, so routine validations stay quiet at default levels. I do not try to log details of the `ValidateResult`, because I would only be guessing at its accessors, and the result is returned unchanged.

In sync, if `ychzServiceBo` is null I log a SEVERE message saying the price cannot be read. I deliberately do not return early or substitute a value. The task is diagnostics only, and the existing NullPointerException behaviour has to stay. The log line just explains it. Before the remote call I log at INFO the context, the raw requested status, the price code and the amount. The mapped -1/1 value follows directly from the raw status, so I keep the mapping expression as it is rather than restructure it for logging. The remote call is wrapped the same way as the parse: a `RuntimeException` is logged at SEVERE with context and rethrown. It can only be unchecked, because the method declares no `throws`. A successful call logs the response object and then returns it unchanged. I amend the comment that says the response is passed back uninspected, since it is now logged, though still not inspected.

Here is an example. Take doctor 42, service code "52110", status 0, and a config whose servicePrice is 30. Today sync sends group code "52110", status -1 and one entry "105"/30, and prints nothing. With the new lines the same payload is sent. An INFO line reads "Synchronising service (doctorId=42, serviceCode=52110), requestedStatus=0, priceCode=105, amount=30", and a second INFO line with the response follows. For an empty config during validation, today's result is the silent SERVICE_CONFIG_IGNORE failure. Now the same result comes back, preceded by a warning naming doctor 42 and code 52110.

A test should pin down that behaviour does not change. Malformed JSON must still surface the same exception type from both methods. A null parse must still yield the ignore result in validation and a NullPointerException in sync. The object returned by sync must be the very object the mocked `synDocService` returned. A test must also check that an exception from the mock propagates unchanged. The log output can be checked by attaching a handler to the class's logger and asserting that the doctor id and service code appear in the warning and info records.

No other part of the class needs to change. The component name, the "105" constant, the method signatures and the payload stay as they are. `SynDocServiceParam` keeps being called once per sync with the same argument.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +42,29 @@
      */
     private static final String SERVICE_PRICE_CODE = "105";
 
+    private static final Logger LOGGER = Logger.getLogger(YCTWServiceHandler.class.getName());
+
+    /**
+     * Builds the identifying part of log messages for one service config.
+     */
+    private static String describe(DocServiceConfigParam docServiceConfigParam) {
+        return "doctorId=" + docServiceConfigParam.getDoctorId()
+                + ", serviceCode=" + docServiceConfigParam.getServiceCode();
+    }
+
+    /**
+     * Parses the service config, logging the context of any parse failure before rethrowing it.
+     */
+    private static YCHZServiceBo parseConfig(DocServiceConfigParam docServiceConfigParam, String stage) {
+        try {
+            return JSON.parseObject(docServiceConfigParam.getServiceConfig(),YCHZServiceBo.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse service config during " + stage
+                    + " (" + describe(docServiceConfigParam) + "), config=" + docServiceConfigParam.getServiceConfig(), e);
+            throw e;
+        }
+    }
+
     /**
      * @Method : validateServiceConfig
      * @Description : 验证服务配置参数
@@ -48,13 +73,17 @@
      */
     @Override
     public ValidateResult validateServiceConfig(DocServiceConfigParam docServiceConfigParam) {
-        YCHZServiceBo ychzServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(),YCHZServiceBo.class);
+        YCHZServiceBo ychzServiceBo = parseConfig(docServiceConfigParam, "validation");
         if(Objects.isNull(ychzServiceBo)){
+            LOGGER.warning("Service config parsed to null, failing validation as ignored ("
+                    + describe(docServiceConfigParam) + ")");
             // A null parse result fails validation with the SERVICE_CONFIG_IGNORE tag rather than
             // with property errors.
             return new ValidateResult(Constants.SERVICE_CONFIG_IGNORE,false);
         }
         // Per-field constraints are checked by ValidPropertyUtil on the parsed bean.
+        LOGGER.fine("Validating service config (" + describe(docServiceConfigParam)
+                + "), servicePrice=" + ychzServiceBo.getServicePrice());
         return ValidPropertyUtil.validate(ychzServiceBo);
     }
 
@@ -68,7 +97,12 @@
     public BaseResponse executeSynchroniseService(DocServiceConfigParam docServiceConfigParam) {
         InDoServiceStatus inDoServiceStatus = new InDoServiceStatus();
         // The config is re-parsed here and does not reuse the bean built during validation.
-        YCHZServiceBo ychzServiceBo = JSON.parseObject(docServiceConfigParam.getServiceConfig(),YCHZServiceBo.class);
+        YCHZServiceBo ychzServiceBo = parseConfig(docServiceConfigParam, "synchronisation");
+        if(Objects.isNull(ychzServiceBo)){
+            // Logged only; the missing bean still fails below when the price is read.
+            LOGGER.severe("Service config parsed to null during synchronisation, price cannot be read ("
+                    + describe(docServiceConfigParam) + ")");
+        }
         inDoServiceStatus.setDoctorId(docServiceConfigParam.getDoctorId());
         // The group code is the incoming service code, while the price entry below carries "105".
         inDoServiceStatus.setGroupCode(docServiceConfigParam.getServiceCode());
@@ -82,7 +116,18 @@
         serviceCodeAndAmount.setAmount(ychzServiceBo.getServicePrice());
         list.add(serviceCodeAndAmount);
         inDoServiceStatus.setList(list);
-        // The remote call's response is passed back to the caller without being inspected.
-        return synDocServiceParam.synDocService(inDoServiceStatus);
+        LOGGER.info("Synchronising service (" + describe(docServiceConfigParam) + "), requestedStatus="
+                + docServiceConfigParam.getStatus() + ", priceCode=" + SERVICE_PRICE_CODE
+                + ", amount=" + ychzServiceBo.getServicePrice());
+        // The remote call's response is logged and passed back to the caller without being inspected.
+        BaseResponse response;
+        try {
+            response = synDocServiceParam.synDocService(inDoServiceStatus);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Remote service sync failed (" + describe(docServiceConfigParam) + ")", e);
+            throw e;
+        }
+        LOGGER.info("Remote service sync returned (" + describe(docServiceConfigParam) + "), response=" + response);
+        return response;
     }
 }
